Saving a long video gives no sign of life: once the bytes start arriving, nothing appears until the final success or failure message, so a download that takes minutes looks stuck. For videos known to last a minute or more, show the percentage saved at each quarter of the way, never letting those messages pile up or delay the result. Shorter videos, and those of unknown length, should behave as now.

The copy loop reads up to 8192 bytes at a time and writes them out, and it tells the user nothing along the way. The next thing on screen is the toast posted to the main thread after the work ends, either "已保存到相册" or "保存失败". For a clip of a few seconds that is fine; for a long one the silence invites the user to give up or tap again. The saver already holds what it needs to tell the two apart: duration is documented as the length in seconds, with 0 for unknown, yet the copy never consults it.

I use that value as the switch. A saver whose duration is at least 60 asks the response body for its content length and counts bytes against it; any other saver sets the total to -1 and never reports. Two of the places that save a video set the duration from the player just before calling save, and one does not set it at all, so that last one keeps its present behaviour. A listener for callers to implement would be more flexible, but this class already speaks to the user through toasts, and a listener would need work at each caller before anyone saw a benefit.

Take a duration of 90 and a body of 40,000,000 bytes. Today the loop finishes without a word. With the change, done * 4 / total first reaches 1 at 10,000,000 bytes and "正在保存 25%" is posted, then 50 and 75 at the next two marks. The fourth quarter is left out, because the result toast follows straight away. With a duration of 30 the total is -1, the quarter stays 0 and only the result is shown, exactly as now. A server that sends no length also yields -1, so a long video then saves without percentages instead of showing wrong ones.

Toasts queue, and on a quick connection three of them would hold back the result by several seconds. So I keep the latest progress toast in a field, cancel it before showing the next, and cancel it again before the result, whether that is success or failure. The field is touched only in code posted to the main handler, so it needs no locking. If a single read crosses more than one mark, only the highest is reported, since the loop remembers the last quarter shown.

A test should pin down the boundary at exactly 60 seconds, the absence of percentages at duration 0 and with an unknown content length, and at most three progress messages in rising order. It should also check that a download failing after 50% ends with the failure message and no lingering percentage.

@@ -24,7 +24,11 @@
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The video's length in seconds, as the player knows it (0 when unknown). */
+    /** Videos at least this many seconds long show their progress while they are saved. */
+    private static final float LONG_VIDEO_SECONDS = 60;
+    /** The progress message shown last; touched on the main thread only. */
+    private Toast progress;
+    /** The video's length in seconds, as the player knows it (0 when unknown); decides whether progress is shown. */
     public float duration;
 
     public VideoSaver(Context context) {
@@ -48,9 +52,19 @@
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(video.video_src).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null && (dir.isDirectory() || dir.mkdirs())) {
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the video is short or the server does not tell the size: no progress then
+                        long total = duration >= LONG_VIDEO_SECONDS ? response.body().contentLength() : -1;
+                        long done = 0;
+                        int shown = 0;
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            int quarter = total > 0 ? (int) (done * 4 / total) : 0;
+                            if (quarter > shown && quarter < 4) {
+                                shown = quarter;
+                                main.post(() -> showProgress(quarter * 25));
+                            }
                         }
                     }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -60,8 +74,18 @@
                 Logger2.log("video not saved: " + e);
             }
             boolean ok = saved;
-            main.post(() -> Toast.makeText(context, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show());
+            main.post(() -> {
+                if (progress != null) progress.cancel();
+                Toast.makeText(context, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            });
         }).start();
+    }
+
+    /** Replaces the previous progress message, so that they do not queue up ahead of the result. */
+    private void showProgress(int percent) {
+        if (progress != null) progress.cancel();
+        progress = Toast.makeText(context, "正在保存 " + percent + "%", Toast.LENGTH_SHORT);
+        progress.show();
     }
 
     /** Keeps a copy of a recorded video in the app's Movies folder: the copy's path, or null when there was nothing to copy or it could not be written. */
